The letter sidebar crashes when a style value is malformed. A key such as sideBarFontSize set to "14sp", or a colour such as "#12345", makes every draw throw, and the widget takes the whole screen down with it. Style strings come from whoever configures the widget, so one typo should not be fatal. A missing, empty or unparseable colour or size should fall back to the same default that an absent key gets today. A size that is zero, negative or not finite should do the same. Well-formed values must keep drawing exactly as they do now.

Today onDraw reads the font size with Float.parseFloat(styleMap.get("sideBarFontSize")) whenever the key is present. Inside the row loop it calls color() for each letter, and color() hands the raw string to Color.parseColor. The comment above color() admits that parseColor throws IllegalArgumentException for a value it cannot parse. Float.parseFloat throws NumberFormatException in the same situation. Neither is caught anywhere in these lines. The only defaulting is containsKey, which protects against an absent key but not against a bad value.

Because the parsing happens inside onDraw, a bad value does not fail once at setup. It fails on every frame the view tries to draw, and an exception escaping onDraw brings the app down. The header comment promises "defaults where a key is absent". A key that is present but unusable is the case it leaves out.

Take sideBarFontSize = "14sp". Today Float.parseFloat("14sp") throws before a single letter is drawn. Afterwards the value is rejected and the text is drawn at the 12 sp default, exactly as if the key were missing. Now take sideBarFontColor = "#12345", which is five hex digits. Today Color.parseColor throws on the first unselected row. Afterwards the rows use Color.DKGRAY. A valid "#ff0000" still parses to the same colour as before, so well-formed configurations see no difference.

I want a small reading helper for each kind of value rather than validating the map when setStyleMap is called. setStyleMap stores the caller's map by reference. DatalistWidget passes its own styleMap, and it may still add to that map after the call. Resolving the values once at set time would quietly change when new values take effect. Keeping the lookup in onDraw, but making it tolerant, keeps that timing as it is.

color() therefore keeps its signature. It returns def for a null or empty value, and it catches IllegalArgumentException from parseColor and returns def there too. A new reader for the font size does the same with NumberFormatException. It also treats a parsed size that is not greater than zero, or that is infinite, as unusable. The test size > 0 already fails for NaN, so "NaN" falls back as well. A size of "0" or "-3" would otherwise produce invisible or nonsensical text, and nobody writes that on purpose.

I also resolve the two colours once before the loop instead of once per row. This is part of the same fix, not a separate tidy-up. A bad value should be looked at once per frame, and the selected and unselected colours cannot differ from row to row anyway. The ternary on i == choose then just picks between two ints, and the highlight logic is otherwise unchanged. The default for the selected colour is still Color.parseColor("#007aff"), a literal that always parses.

Both comments that describe the styling have to follow the new behaviour. The header comment should say that defaults apply when a key is absent or its value cannot be used, and the class javadoc listing the style keys should say the same. The comment on color() no longer describes a throw. It should explain the fallback instead.

A test should set each of the three keys to a malformed string, such as "14sp", "#12345", an empty string and "NaN" for the size. It should check that drawing does not throw and that the paint ends up with the defaults: 12 sp, Color.DKGRAY, and the blue for the selected colour. It should also check that valid values such as "16" and "#ff0000" still reach the paint unchanged. Setting a value that is bad at first and putting a good one into the same map afterwards should take effect on the next draw, which confirms the lookup still happens at draw time.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS in equal rows down the view and turns the finger's height into a
  * row index. choose holds the touched row. The listener hears a letter only when that row changes,
  * and lifting or cancelling the touch clears the highlight. Colours and size come from the string
- * styleMap, with defaults where a key is absent.
+ * styleMap, with defaults where a key is absent or its value cannot be used, so a malformed style
+ * string never stops the bar from drawing.
  */
 package com.valbetor.tedatalistwidget;
 
@@ -20,7 +21,7 @@
 /**
  * Letter column A-Z and # on the right of the DatalistWidget. Touching or dragging over it reports
  * the letter under the finger. Style keys: sideBarFontColor, sideBarFontSize (sp),
- * sideBarSelectedColor.
+ * sideBarSelectedColor. A missing, empty or unparseable value falls back to the default.
  */
 public class SideBar extends View {
     /**
@@ -56,10 +57,36 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+     * Reads a colour from styleMap. A missing key, a null or empty value, or a value that
+     * Color.parseColor rejects with IllegalArgumentException gives def instead of an exception.
      */
     private int color(String key, int def) {
-        return styleMap.containsKey(key) ? Color.parseColor(styleMap.get(key)) : def;
+        String value = styleMap.get(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads sideBarFontSize in sp. A missing, empty or unparseable value, or a size that is not
+     * a finite number greater than zero, gives def.
+     */
+    private float fontSize(float def) {
+        String value = styleMap.get("sideBarFontSize");
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @Override
@@ -67,12 +94,14 @@
         super.onDraw(canvas);
         // Example: a view 540 px high gives rows of 20 px each.
         float rowHeight = getHeight() / (float) LETTERS.length;
-        float size = styleMap.containsKey("sideBarFontSize") ? Float.parseFloat(styleMap.get("sideBarFontSize")) : 12f;
+        float size = fontSize(12f);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Resolved once per frame; a bad value falls back instead of throwing out of onDraw.
+        int selectedColor = color("sideBarSelectedColor", Color.parseColor("#007aff"));
+        int fontColor = color("sideBarFontColor", Color.DKGRAY);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? color("sideBarSelectedColor", Color.parseColor("#007aff"))
-                    : color("sideBarFontColor", Color.DKGRAY));
+            paint.setColor(i == choose ? selectedColor : fontColor);
             // Subtracting half of ascent plus descent (ascent is negative) puts the text's middle
             // on the row's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
